The gift-course list shows every promotion all the time, including those for which the customer has already picked all the presents they need. On a long list the promotions that still need a choice are hard to find among the finished ones. A screen should be able to ask the list to show only promotions with choices left, and to switch back at any time. The rows should follow the picks as they change, and the screen should be able to learn how many promotions are left out. Screens that do not ask for this must see no difference.

The adapter takes its row count, its items and the contents of each row straight from promotionList. The count is the size of that list, getItem indexes into it, and getView binds the promotion at the same index together with the presents chosen for it. Whether those presents already satisfy the promotion plays no part in what is listed.

Yet the adapter holds everything needed to tell. The present map is keyed by promotionNumber and gives the set of chosen presents, and each promotion carries needChoiceProductCount, the number of products to choose. So a promotion is finished when its set holds at least that many entries. I use "at least" and not "exactly", so that a set that somehow runs over the number does not bring a finished row back.

The main decision is where to filter. Removing finished promotions from promotionList itself is tempting, but it is wrong here: the adapter stores the very list it is handed, so the caller's data would shrink, and a promotion whose present is later deselected could not return. I therefore keep promotionList as the full set and add a second reference, shownList, that the row methods read.

While the option is off, shownList is the same object as promotionList, not a copy. That matters for compatibility. If a caller changes its list in place and then asks for a redraw, the count and the items follow the list today, and they continue to do so. With the option on, shownList is a fresh ArrayList holding the unfinished promotions in their existing order.

Three things can alter which rows belong on screen: a new promotion list, a new present map, and the option itself. Each of the three methods therefore rebuilds shownList before it calls notifyDataSetChanged. The rebuild has to come first, or the list view could be told to redraw against the old count. Overriding notifyDataSetChanged to do the rebuild would give one place instead of three, but it would hide filtering work inside a framework method, and I prefer the explicit calls.

Take three promotions: A needs 2 products and has 2 chosen, B needs 1 and has no entry in the map, C needs 3 and has 1 chosen. Under the present lines getCount gives 3, position 0 is A, and the last-row flag is true for C at position 2. With the option on, A is finished because 2 >= 2, so getCount gives 2, position 0 is B, position 1 is C, and C still carries the last-row flag. The hidden count is 1. With the option off, all the values are those of today.

The last-row flag deserves care, since it is the easiest part to get wrong. Suppose C then gets its full 3 presents. Only B is left, at position 0. Comparing against promotionList.size() - 1 would test 0 == 2 and no row would be marked as last. The comparison has to use shownList.size() - 1, which gives 0 == 0 and marks B. The same holds for getItem: a position must mean a row on screen, so it indexes shownList too.

A missing map or a missing entry means nothing has been chosen, so such a promotion counts as unfinished and stays listed. The lookup that getView does inline today, including its check for a null map, is now needed in two places, so I move it into a small private helper. The row still receives null when there is no map or no entry, exactly as now.

If every promotion is finished, the filtered list is empty and getCount returns 0, which looks the same as having no promotions at all. That is why the screen needs the hidden count: zero rows with three hidden can be presented as "all done", while zero rows with none hidden means there was nothing to choose. The count is the difference between the two list sizes, so it is 0 whenever both references point to the same list, and also 0 before any data arrives.

GiftCourseListActivity hands over a promotion list through setData and a map through notifySelectMap. Neither signature changes, and the option starts as false, so that activity compiles and behaves as before. If a screen with the option on supplies the promotions first and the map second, the first call filters against whatever map is held at that moment, and the second call puts it right.

One consequence for a screen that turns this on is that a row disappears as soon as its last present is picked and the map is passed in again. To let the customer revise that choice, the screen has to switch the option off, which brings every promotion back. That is acceptable for something a screen must request. One assumption remains to be checked: that each entry in the set counts as one chosen product. If a single present could stand for several, the size comparison would probably be too strict.

A test should pin the default first: three promotions, one finished, count 3 and hidden count 0. Then, with the option on, it should check the count, the order of the items, the hidden count and which row is flagged as last. It should also pass a map with one present fewer and see the finished promotion return at its old place, switch the option off and see all three, and confirm that the caller's list still holds the finished promotion throughout. Setting the option before any data is supplied should give a count of 0.

@@ -3,7 +3,9 @@
  * drops promotions that need zero chosen products. Each row receives its promotion, a last-row
  * flag, the set of presents already chosen for that promotion and the selected number. The present
  * map is keyed by promotionNumber and is replaced wholesale through notifySelectMap, which redraws
- * the rows.
+ * the rows. After setHideFinished(true) the promotions that already have all the presents they
+ * need get no row, and getHiddenCount tells how many those are. Positions always refer to the rows
+ * that are shown.
  */
 package com.callaria.superclass.order.cart.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.callaria.superclass.order.cart.ui.view.GiftCourseView;
 import com.callaria.superclass.ui.base.adapter.ModelBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +29,11 @@
 public class GiftCourseListAdapter extends ModelBaseAdapter<GiftCourseSelectData.PromotionData> {
 	
 	private List<GiftCourseSelectData.PromotionData> promotionList;
+	
+	// The promotions that have a row: promotionList itself, or a filtered copy if hideFinished is set.
+	private List<GiftCourseSelectData.PromotionData> shownList;
+	
+	private boolean hideFinished;
 	
 	private HashMap<String, HashSet<GiftCourseSelectData.PresentData>> presentMap;
 	
@@ -44,12 +52,12 @@
 	
 	@Override
 	public int getCount() {
-		return promotionList == null ? 0 : promotionList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 	
 	@Override
 	public GiftCourseSelectData.PromotionData getItem(int position) {
-		return promotionList == null || promotionList.size() <= position ? null : promotionList.get(position);
+		return shownList == null || shownList.size() <= position ? null : shownList.get(position);
 	}
 	
 	@Override
@@ -70,9 +78,10 @@
 		// Listeners are reassigned on every bind because convertView can be a recycled row.
 		view.setOnSelectPresentListener(presentListener);
 		view.setOnSelectClazzListener(clazzListener);
-		view.setData(promotionList.get(position),
-				position == promotionList.size() - 1,
-				presentMap == null ? null : presentMap.get(promotionList.get(position).promotionNumber),
+		GiftCourseSelectData.PromotionData promotion = shownList.get(position);
+		view.setData(promotion,
+				position == shownList.size() - 1,
+				getChosenPresents(promotion),
 				selectedNumber
 		);
 		return view;
@@ -80,6 +89,7 @@
 	
 	public void notifySelectMap(HashMap<String, HashSet<GiftCourseSelectData.PresentData>> presentMap) {
 		this.presentMap = presentMap;
+		refreshShownList();
 		notifyDataSetChanged();
 	}
 	
@@ -104,7 +114,53 @@
 		// A null or empty list is stored as is and gives a count of zero.
 		this.promotionList = promotionList;
 		this.selectedNumber = selectedNumber;
+		refreshShownList();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether promotions that already have all the presents they need are left out of the
+	 * rows. Off by default. Switching it off brings every promotion back.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of finished promotions that have no row at the moment, 0 unless hiding is switched on.
+	 */
+	public int getHiddenCount() {
+		return promotionList == null ? 0 : promotionList.size() - shownList.size();
+	}
+	
+	// Must run before notifyDataSetChanged whenever the promotions, the present map or the option
+	// change. The full promotionList is left alone, so that a hidden promotion can return.
+	private void refreshShownList() {
+		if (!hideFinished || promotionList == null) {
+			shownList = promotionList;
+			return;
+		}
+		
+		List<GiftCourseSelectData.PromotionData> unfinished = new ArrayList<GiftCourseSelectData.PromotionData>();
+		
+		for (GiftCourseSelectData.PromotionData data : promotionList) {
+			if (!isFinished(data)) {
+				unfinished.add(data);
+			}
+		}
+		shownList = unfinished;
+	}
+	
+	// Example: a promotion that needs 2 products is finished with 2 presents chosen, not with 1.
+	private boolean isFinished(GiftCourseSelectData.PromotionData data) {
+		HashSet<GiftCourseSelectData.PresentData> chosen = getChosenPresents(data);
+		return chosen != null && chosen.size() >= data.needChoiceProductCount;
+	}
+	
+	private HashSet<GiftCourseSelectData.PresentData> getChosenPresents(GiftCourseSelectData.PromotionData data) {
+		return presentMap == null ? null : presentMap.get(data.promotionNumber);
 	}
 	
 	public void setOnSelectClazzListener(OnSelectClazzListener listener) {
